Storing a value under a key the segment already holds can still make the table grow, although no entry is added. That costs needless memory and copying while the lock is held. The table should grow only when a new entry goes in, at the same fill level as today.

The growth check in putEntry sits at the very top, straight after the lock is taken and before the slot for the hash is even looked up. At that point nobody knows whether the key is new, so the test of count against threshold fires for overwrites and for onlyIfAbsent calls that change nothing. The comment there admits as much. Once the count is past the threshold, a put that leaves the number of entries alone still pays for a bigger table, and other writers wait on the lock meanwhile.

Take threshold 12 and 13 entries. Overwriting one of those 13 keys evaluates 13 > 12 today and calls rehash, though the count stays 13 afterwards. With the check moved into the branch that handles an absent key, the same call only sets e.value and the table is left alone. Inserting a 14th key still evaluates 13 > 12 and still grows the table, so I keep the comparison exactly as it is; tightening it to grow one entry earlier would be a separate change in behaviour.

Moving the check has one consequence I must handle. By the time the insertion branch runs, tab, index and first have been read from the old table. If rehash swaps in a larger one, writing through those locals would put the new node in a table nobody uses any more. So all three have to be read again after rehash. For hash 53, the slot is 5 in a table of 16, and 21 if the table becomes 32. The lock is held throughout, so the key cannot appear in between and no second search is needed. If rehash leaves the table as it is, reading again is harmless. I keep modCount and the write to count after the growth step, so a failed allocation there leaves both untouched.

A test should fill a segment to 13 entries at threshold 12, overwrite an existing key with onlyIfAbsent both false and true, and check that table is still the same array and the returned old values are right. It should then add a 14th key, check that the table has grown, and look up all 14 keys, including one whose slot differs between the two sizes.

@@ -199,11 +199,6 @@
     lock();
     try {
 
-      int c = count;
-      // c is the count after insertion. With threshold 12, inserting the 14th entry triggers the
-      // rehash. The check also runs when the key turns out to be present already.
-      if (c++ > threshold) // ensure capacity
-        rehash();
       HashNode[] tab = table;
       int index = hash & (tab.length - 1);
       HashNode first = tab[index];
@@ -219,6 +214,16 @@
           e.value = value;
       } else {
         oldValue = null;
+        int c = count;
+        // Only a new entry may grow the table. c becomes the count after insertion. With threshold
+        // 12, inserting the 14th entry triggers the rehash.
+        if (c++ > threshold) { // ensure capacity
+          rehash();
+          // The table may have been replaced, so the slot and its chain are read again.
+          tab = table;
+          index = hash & (tab.length - 1);
+          first = tab[index];
+        }
         ++modCount;
         // The new node goes at the head of the bin and existing nodes are untouched, so readers
         // walking the old chain stay consistent.
